Every bill-list result is currently broadcast to all registered observers of the shared query manager, whichever caller asked for it, and nothing in the result says which query it answers. Server error messages and transport failures also arrive as the same kind of String, so they cannot be told apart by type. Let a caller supply its own receiver with a query, so that the outcome goes to that receiver alone, with success, server error and transport failure reported separately. Queries made the existing way must keep broadcasting exactly what observers get today.

The manager is a single shared Observable, and its HTTP callback ends every request the same way: it sets the changed flag and calls notifyObservers. The argument is a QueryManagerInfo when the state code is 0, the server's message when it is anything else, and the exception's text when the transport fails. The request that caused the response is not mentioned anywhere in what goes out. The class comment admits as much: every observer sees every result, and nothing ties a result to its request.

This matters because the query is heavily parameterised. People, type, time, bill state, page, project and a date range all shape the answer, yet an observer receives an answer without any of them. Two queries in flight at once are enough for an observer to take one for the other. The cause is the delivery channel: notifyObservers has no notion of a recipient, so the identity of the caller is lost as soon as the callback runs.

Suppose two observers are registered and each starts one query, one for page "1" and one for page "2", and both succeed. Today each response is announced to both observers, which makes four deliveries, two of them to an observer that did not ask. If each query instead carries its own receiver, there are two deliveries, one to each receiver, and the registered observers hear nothing about either. The answer for page "2" cannot land in the hands of the caller that asked for page "1".

The second weakness sits in the failure paths. With a state code of 1 and the message "no permission", observers get the String "no permission". When the connection fails, they get the String from e.toString(). Both are Strings, so an observer can display them but has no sound way to decide that one deserves a retry and the other does not. A receiver with three separate methods settles this: the server's message arrives through one, the HttpException itself through another, and neither has to be recognised by its text.

I considered dropping answers to any query that a later one has overtaken. That would be wrong here, because the instance is shared: a query from one screen would silence another screen's, and a quick request for a following page would throw away the page before it. I also considered wrapping the broadcast argument in an object that carries a request number. That would break any observer that checks for QueryManagerInfo or String, which is precisely how the present contract tells observers to work. An additional way to ask leaves that contract alone.

So I add an overload of requestQueryManager with one more parameter, the receiver, and let the existing eleven-argument method call it with a built-in receiver that broadcasts. The request is then still built and sent in one place, and the HTTP callback no longer needs to know whether it serves one caller or all observers. The alternative, a null check in each of the three outcomes to choose between broadcasting and direct delivery, would spread the same decision over three places and make it easy to miss one.

QueryManagerActivity calls the eleven-argument form on the instance from getInstance, and that call must keep compiling and behaving as it does. It does: the signature and the void return stay, and the broadcasting receiver passes on the same three arguments as before, including e.toString() for a transport failure. The setChanged and notifyObservers pair moves into one small helper, since Observable stays silent unless the flag is set first. The one difference in sequence is that the exception's text is computed before the flag is set rather than after, which observers cannot notice.

A few edges deserve a decision. A successful state code with an empty payload may parse to null; today observers would be notified with null, and the new path likewise passes null on rather than inventing an error. If parsing throws, nobody is notified now, and that remains so from this class's side. The receiver must not be null, and the comment says so; anyone who wants the broadcast has the shorter method. A receiver is also referenced by the request until the response comes back, so a screen that closes early probably has to ignore a late call itself.

The parameter has to be final because the anonymous HttpListener captures it. I name it resultListener so that it does not read like the HTTP listener around it. The interface uses only types the class already imports, so no import changes. The comments need attention too: the header and the class description both say outright that results are broadcast and untied, and that is true only of the existing form from now on.

A test should pin down both channels. With one registered observer and a query that has its own receiver, a zero state code must call the success method once and leave the observer untouched; a nonzero code must deliver the server's message through the server-error method, and a failure must deliver the same HttpException instance. With the eleven-argument form, the observer must still get a QueryManagerInfo, the message String and the exception's text in those three cases. The callback runs through LiteHttpManager, so such a test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * from the configured host, the bill-list path and the parameter string. The asynchronous callback
  * then notifies every registered observer. On a zero state code observers receive a
  * QueryManagerInfo; on any other state code or a transport failure they receive a String, so
- * observers must check the argument type.
+ * observers must check the argument type. A request made with its own QueryResultListener is not
+ * broadcast; its outcome goes to that listener alone.
  */
 package com.taldarex.wuye.QueryManager.manager;
 
@@ -26,10 +27,47 @@
 
 /**
  * Screens register through addObserver. Because the instance is shared, every observer sees every
- * result, whichever caller started the request, and nothing ties a result to its request.
+ * broadcast result, whichever caller started the request. Only passing a QueryResultListener with
+ * the request ties a result to it.
  */
 public class QueryDataManager extends Observable {
     private static QueryDataManager mQueryDataManager;
+
+    /**
+     * Receives the outcome of the one request it was passed with, never that of another.
+     */
+    public interface QueryResultListener {
+        void onQueryResult(QueryManagerInfo info);
+
+        void onServerError(String msgError);
+
+        void onTransportFailure(HttpException e);
+    }
+
+    // Serves the requests made without a listener: each outcome goes to every observer.
+    private final QueryResultListener mBroadcastListener = new QueryResultListener() {
+        @Override
+        public void onQueryResult(QueryManagerInfo info) {
+            broadcast(info);
+        }
+
+        @Override
+        public void onServerError(String msgError) {
+            broadcast(msgError);
+        }
+
+        @Override
+        public void onTransportFailure(HttpException e) {
+            // Same String type as a server error, so observers cannot tell the two apart by type.
+            broadcast(e.toString());
+        }
+    };
+
+    private void broadcast(Object outcome) {
+        // Observable skips notification unless the changed flag is set, and clears it afterwards.
+        setChanged();
+        notifyObservers(outcome);
+    }
 
     private QueryDataManager() {
     }
@@ -52,6 +90,18 @@
                                     String queryTime, String billState, String page
             , String pageSize, String querySelect, String pkProject
             , String startTime, String endTime) {
+        requestQueryManager(pk_receivePeople, pk_type, pk_topwotype, queryTime, billState, page
+                , pageSize, querySelect, pkProject, startTime, endTime, mBroadcastListener);
+    }
+
+    /**
+     * Same query, but the outcome goes to resultListener alone and observers are not notified.
+     * The listener must not be null and is referenced until the response comes back.
+     */
+    public void requestQueryManager(String pk_receivePeople, String pk_type, String pk_topwotype,
+                                    String queryTime, String billState, String page
+            , String pageSize, String querySelect, String pkProject
+            , String startTime, String endTime, final QueryResultListener resultListener) {
 
         // the third argument comes first in the parameter object
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_QUERY_BILL_LIST_BY_CHARGE + new QueryManagerParameter(pk_topwotype, pk_receivePeople, pk_type, queryTime, billState, page, pageSize,querySelect,pkProject,startTime,endTime).getRequestString());
@@ -67,26 +117,17 @@
                 // the full response, parsed into QueryManagerInfo.
                 if (mResponseDataCode.mStateCode == 0) {
                     QueryManagerInfo mQueryManagerInfo = GsonUtils.getGsson().fromJson(mResponseDataCode.result, QueryManagerInfo.class);
-                    // setChanged must come before notifyObservers, because Observable skips
-                    // notification unless the changed flag is set and clears the flag after
-                    // notifying.
-                    setChanged();
-                    notifyObservers(mQueryManagerInfo);
+                    resultListener.onQueryResult(mQueryManagerInfo);
                 } else {
                     String msgError = mResponseDataCode.mErrorMsg;
-                    setChanged();
-                    notifyObservers(msgError);
+                    resultListener.onServerError(msgError);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // A transport error reaches observers as the exception's text. This is the same
-                // String type as a server error message, so observers cannot tell the two apart by
-                // type.
-                notifyObservers(e.toString());
+                resultListener.onTransportFailure(e);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
